The breadcrumb bar always shows each crumb by its plain string form, so a caller that keeps rich objects on the path (folders, for instance) gets long or awkward text and has to push display strings instead of the objects it wants back from the listener. Callers should be able to decide the text shown for each crumb while still receiving the original crumb when it is tapped. Because labels become free text, a tap must also land on the right crumb even when a label itself contains the " | " separator. Without any custom labels, behaviour stays as it is today.

Today setBreadcrumbStack builds the line by appending " | " plus each crumb to a string. The concatenation calls the crumb's string form, so whatever object sits in the list is what the user reads. The same objects are handed back through onCrumbSelected after a tap. A caller that wants readable text therefore has two bad options. It can make the list hold strings and keep a separate mapping back to its real objects. Or it can override the string form of its own types just for this bar.

I want the view to ask an optional provider for each crumb's label. When no provider is set, the label is String.valueOf(crumb). That is exactly what the concatenation produces today, including "null" for a null entry, so nobody's text changes. The crumb object itself still travels to the listener untouched, because the tap handler takes breadcrumbs.get(...) from the list and never reads the text for that.

The tap handler is the part that turns this into more than a cosmetic option. It finds the crumb from the text alone. It takes the laid-out text, looks for " | " with indexOf, and counts how many separators lie before the touched offset. That only works while no crumb's text contains " | ". Crumb texts are plain string forms now, so that mostly holds by accident. Once labels are free text supplied by the caller, the assumption is much weaker.

Here is an example of the failure. Take two crumbs whose labels are "A | B" and "C". The text is " | A | B | C", and the loop finds separators at 0, 4 and 8. A tap on "B" gives an offset of about 7. The loop counts 0 and 4, so crumbIndex is 2 and the index is 1. Nothing is trimmed, and the listener receives the second crumb, although the user touched the first one.

The builder already knows where each segment starts. spanPositions holds 0 and then the running length after each " | label", so entries 0 to n-1 are the segment starts and entry n is the end of the text. I plan to keep that list in a field on the view when the text is built. The tap handler can then count how many recorded starts lie strictly before the offset, instead of searching the text again.

For text without a stray separator, the recorded starts are exactly the separator positions that indexOf finds. The count is also the same: the old loop adds one for every separator position below the offset. So "Math.max(crumbIndex, 1) - 1" keeps its meaning. For " | A | B" the starts are 0 and 4. An offset of 7 counts two starts and keeps both crumbs. An offset of 3 counts one and gives index 0. An offset of 4, which is the space before the second bar, counts only 0 and still selects A, as today. An offset of 0 counts nothing and keeps the first crumb. In the failing example above, the starts are 0 and 8, so an offset of 7 counts one, the index is 0, and the list is trimmed to the first crumb as intended.

I considered escaping or rejecting separators inside labels. That would change what the caller asked to show. Another option is to pick a separator that is less likely to collide, but that changes the visible format and only moves the problem. Using positions the view itself produced is both exact and cheaper than rescanning the string. The local text variable and the indexOf calls go away, and the comment on the example now talks about crumb starts rather than separators.

In the counting loop I stop one short of the list size so the end position is not counted as a crumb. I also guard against the field still being null. That can only happen if a tap arrives before setBreadcrumbStack has ever run. In that case breadcrumbs is still null too, and the trimming loop fails just as it does now, so the guard does not change that case. It only avoids failing one line earlier for a different reason.

Setting a provider while a path is already shown should take effect right away. Otherwise the bar keeps the old text until the next navigation. So the setter calls setBreadcrumbStack with the current list when there is one. That method still casts the parent to HorizontalScrollView and schedules the scroll to the right end. Calling it from the setter behaves like any other refresh, and it needs the view to be attached under its scroll view, which is how it is already used. When no list has been set yet, the setter only stores the provider.

If a provider returns null for some crumb, I pass the result through String.valueOf. The bar then shows "null", the same thing it shows today for a null crumb. Labels can be empty. An empty label just makes a segment of " | " alone, and its start is still recorded, so a tap on that bar still selects the right crumb.

The view still keeps the caller's own list and removes entries from it. The label only affects what is drawn and measured, so getTextBounds now measures the labelled text, and the scroll target follows the real width. FolderActivity builds its path, sets a listener and calls setBreadcrumbStack. It never sets a provider, so it keeps the current text and tap behaviour.

The new interface sits next to BreadcrumbListener as a nested static interface with one method that takes the crumb as Object, matching the raw types the class already uses. The getter and setter follow the listener's pair. The class comment and the comment on setBreadcrumbStack need updating too. The first says a tap is resolved from its text offset. The second describes spanPositions only as span boundaries, and both should mention the labels and the recorded starts.

A test should pin down four things. First, that with no provider, ["A","B"] still renders as " | A | B", with the bold span starting at 4. Second, that a provider's labels appear while onCrumbSelected still receives the original object. Third, that with labels "A | B" and "C", an offset inside "B" trims to one crumb. Fourth, that offsets 0, 3, 4 and 7 on " | A | B" give the same trims as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a navigation path as one line of text, " | A | B | C", with the last crumb in bold, and
- * scrolls its parent to the right end. A tap works out which crumb was hit from its text offset,
- * trims the list to end there, tells the listener about the new last crumb and redraws. The view
+ * scrolls its parent to the right end. Each crumb is shown by its own string form, or by the label
+ * an optional CrumbLabelProvider returns for it. A tap works out which crumb was hit by comparing
+ * its text offset with the crumb start positions recorded when the text was built, so a label
+ * that contains " | " itself is still hit correctly. It then trims the list to end there, tells
+ * the listener about the new last crumb (the crumb object, not its label) and redraws. The view
  * keeps the caller's list and removes items from it directly.
  */
 package com.garlalia.chessstudio;
@@ -29,6 +32,15 @@
 	 */
 	List breadcrumbs = null;
 	BreadcrumbListener breadcrumbListener;
+	/**
+	 * Supplies the text shown for each crumb; null shows the crumb's own string form.
+	 */
+	CrumbLabelProvider crumbLabelProvider = null;
+	/**
+	 * Start offset of each " | crumb" segment in the shown text, followed by the text length.
+	 * Filled by setBreadcrumbStack and used to map a tap back to a crumb.
+	 */
+	List crumbStarts = null;
 
 	public BreadcrumbView(Context context) {
 		super(context);
@@ -54,16 +66,20 @@
 					// Maps the tap point to a character offset in the laid-out text.
 					int line = layout.getLineForVertical(y);
 					int offset = layout.getOffsetForHorizontal(line, x);
-					String text = BreadcrumbView.this.getText().toString();
-					// count the separators in front of the touched position
-					index = text.indexOf(" | ");
+					// count the crumbs that start in front of the touched position, using the
+					// starts recorded when the text was built, so a label that itself contains
+					// " | " is not taken for extra separators
 					int crumbIndex = 0;
-					// Example with " | A | B": separators sit at 0 and 4. A tap at offset 7 (on B)
+					// Example with " | A | B": crumbs start at 0 and 4. A tap at offset 7 (on B)
 					// counts 2, giving index 1 and keeping both crumbs. A tap at offset 3 (on A)
-					// counts 1, giving index 0.
-					while (index < offset & index >= 0) {
-						index = text.indexOf(" | ", index + 3);
-						crumbIndex++;
+					// counts 1, giving index 0. With labels "A | B" and "C" the starts are 0 and
+					// 8, so a tap at offset 7 (on B) counts 1 and selects the first crumb.
+					if (crumbStarts != null) {
+						// the last entry is the end of the text, not a crumb start
+						for (int j = 0; j < crumbStarts.size() - 1; j++) {
+							if ((Integer)crumbStarts.get(j) < offset)
+								crumbIndex++;
+						}
 					}
 					// Without a layout, index 0 keeps only the first crumb. A tap at offset 0,
 					// before the first separator, also keeps it.
@@ -91,9 +107,34 @@
 		this.breadcrumbListener = breadcrumbListener;
 	}
 
+	public CrumbLabelProvider getCrumbLabelProvider() {
+		return crumbLabelProvider;
+	}
+
 	/**
-	 * spanPositions holds where each " | crumb" segment starts. For example, ["A","B"] gives " | A
-	 * | B" with positions 0, 4 and 8, so A is normal over 0 to 4 and B is bold over 4 to 8.
+	 * Sets what text is shown for each crumb; null goes back to the crumb's own string form. If a
+	 * path is already shown, it is redrawn with the new labels.
+	 */
+	public void setCrumbLabelProvider(CrumbLabelProvider crumbLabelProvider) {
+		this.crumbLabelProvider = crumbLabelProvider;
+		if (breadcrumbs != null)
+			setBreadcrumbStack(breadcrumbs);
+	}
+
+	/**
+	 * Returns the text shown for one crumb: the provider's label if a provider is set, otherwise
+	 * the crumb's own string form. A null label or crumb is shown as "null".
+	 */
+	String getCrumbLabel(Object crumb) {
+		if (crumbLabelProvider != null)
+			return String.valueOf(crumbLabelProvider.getLabel(crumb));
+		return String.valueOf(crumb);
+	}
+
+	/**
+	 * spanPositions holds where each " | label" segment starts. For example, ["A","B"] gives " | A
+	 * | B" with positions 0, 4 and 8, so A is normal over 0 to 4 and B is bold over 4 to 8. The
+	 * positions are kept in crumbStarts so a tap can be mapped back to its crumb.
 	 */
 	public void setBreadcrumbStack (List breadcrumbs) {
 		this.breadcrumbs = breadcrumbs;
@@ -101,9 +142,10 @@
 		spanPositions.add(0);
 		String breadcrumbString = "";
 		for (int i = 0; i < this.breadcrumbs.size(); i++) {
-			breadcrumbString += " | " + this.breadcrumbs.get(i);
+			breadcrumbString += " | " + getCrumbLabel(this.breadcrumbs.get(i));
 			spanPositions.add(breadcrumbString.length());
 		}
+		crumbStarts = spanPositions;
 
 		Spannable string = new SpannableStringBuilder(breadcrumbString);
 		int i = 0;
@@ -140,4 +182,12 @@
 	public static interface BreadcrumbListener {
 		public void onCrumbSelected(Object crumb);
 	}
+
+	/**
+	 * Supplies the text shown for a crumb. The crumb itself, not this label, is what the
+	 * BreadcrumbListener receives after a tap.
+	 */
+	public static interface CrumbLabelProvider {
+		public String getLabel(Object crumb);
+	}
 }
